The item tests only look at armor from the crown side. Each crown is checked for a head slot and its own material, but nothing stops another item from also being made wearable or given a material. Nothing catches an armor material left in the materials class with no crown to wear it. Nothing checks that the key, which reuses the command stick's class, is a separate item rather than the same object registered twice. I want the tests to reject all three cases, so a wrong settings call or a leftover material fails the build instead of slipping through.

The test class now does three things. It walks the item registry for ids under the mod namespace, records each path and the item's class, and checks that the registry key in the settings matches the id. It checks each crown in CROWNS for the head slot, class_1304.field_6169, and the exact material that the reflective helper material(crown) finds. It also checks the order of the combat tab. All armor checking starts from the crown list. The test asks "does this crown have the right armor?" and never asks the reverse: "is anything other than a crown wearing armor?" or "does every material have a crown?"

That leaves real gaps. Take stem_cell. The first test only checks that it is a plain class_1792 with a matching key. If its settings were given an equipSlot or an armorMaterial by mistake, every current assertion would still pass. The crown test never looks at it, because it is not in CROWNS. The same is true of the potato, the chibis, the command stick and the key. Giving a chibi a head slot is an easy copy-and-paste slip from the crown registrations, and the tests would say nothing.

The materials class has the opposite gap. The helper material(crown) upper-cases a crown id and adds "_ARMOR", so ocean_crown reads OCEAN_CROWN_ARMOR. Only the eight names that come from CROWNS are ever looked up. If the class gained a ninth public static field, for example one left behind when a crown was renamed, no test would see it. The asset-id set would still hold eight entries, because it is filled only from the crowns.

The key is the third gap. The comment in the first test explains that "key" is built from command_stick.class. Because of that, the class map cannot tell the key apart from the command stick. If both ids pointed to one shared item instance, the class check and the count would probably both still pass. The combat tab check would pass too, because the expected list gets the same object from Game.item("key") and Game.item("command_stick"). An identity check is the one thing that separates them.

For the first gap, I add a test that visits every mod item that is not in CROWNS and asserts that its settings have a null equipSlot and a null armorMaterial. The crown test already reads both fields directly from class_1792.class_1793, so they are reachable in the same way. The null expectation rests on these being plain object fields that stay unset unless armor is configured. That is probably how settings behave for non-armor items, since the crown test reads them as values that only crowns fill in. Each message includes the item's path, so a failure names the item.

The new test needs the list of mod ids, and the first test builds that list inline by filtering class_7923.field_41178.ids() on namespace. Writing the same filter a second time would let the two loops drift apart. So I move it into a small static helper, modIds(), that returns the matching class_2960 values, and both tests use it. The first test keeps the same assertions and the same registered map, so the count of 43 and the map equality behave as before. The only difference is that its loop no longer contains the namespace check.

For the materials, I could keep calling material(crown) and compare object identities. That only ever visits the eight fields the crowns name, so it cannot find an extra one. The reverse direction needs a list of what the class declares. I use modArmorMaterials.class.getFields() and keep the static fields whose names end in "_ARMOR". That is the same naming rule material(crown) depends on, so the test and the helper agree on what counts as a material. I compare the set of those names with the names built from CROWNS. A TreeSet on both sides makes the failure message list the names in sorted order. For each matching field, I also assert that the declared type is class_1741. The helper casts to that type, so a field with the suffix and some other type would break it anyway.

To show the effect: today a ninth field called FROST_CROWN_ARMOR would not affect any test. With the new test, the expected set holds the eight names from CAVERN_CROWN_ARMOR to VOID_CROWN_ARMOR, the declared set holds nine, and assertEquals fails with the extra name in view. If a crown is deleted from the materials class but kept in CROWNS, the existing crown test already fails in getField. The new test fails as well, with the missing name shown.

For the non-crown test, take stem_cell with a head slot set by mistake. Today it passes every assertion. With the new test, the loop reaches stem_cell, skips nothing because it is not a key in CROWNS, and assertNull on equipSlot fails with the message "stem_cell has no equip slot". The eight crowns are skipped, so their real head slots and materials are not affected.

For the key, I add assertNotSame on Game.item("command_stick") and Game.item("key") right after the registry checks in the first test. Its message says the two ids must be distinct items even though they share a class. This fits next to the comment that already explains the shared class.

Some edge cases. getFields() returns public fields only, including inherited ones. Inherited fields are a non-issue unless the materials class extends something with "_ARMOR" fields, which is probably not the case. Filtering on Modifier.isStatic skips any instance field that happens to match the suffix, because get(null) in the helper only works for static fields. The upper-casing uses the same toUpperCase() call as material(crown), so the expected names match the lookup exactly, whatever the default locale is.

The header comment lists what the class checks, so it needs the two new kinds of check: no other item is worn or carries a material, and no material lacks a crown. The imports gain assertNotSame, assertNull, java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.TreeSet. No existing assertion is removed or loosened. The count stays 43, the tab order is unchanged, and the crown-side checks stay as they are.

@@ -1,20 +1,26 @@
 /*
  * Checks what the mod registers on initialization: every item under its namespace with the
- * expected class and settings key, each crown's head slot and armor material, and the order of the
+ * expected class and settings key, each crown's head slot and armor material, that no other item is
+ * worn or carries a material and that no armor material lacks a crown, and the order of the
  * combat creative tab. The crown and chibi lists are kept in insertion order because the tab test
  * expects crowns, the potato, the chibis, then the command stick and key in exactly that order.
  */
 package com.renvaro.kingdomssmps2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -79,18 +85,19 @@
         CHIBIS.forEach(chibi -> expected.put(chibi, class_1792.class));
 
         Map<String, Class<?>> registered = new LinkedHashMap<>();
-        for (class_2960 id : class_7923.field_41178.ids()) {
-            if (id.namespace().equals(Kingdomssmps2.MOD_ID)) {
-                class_1792 item = class_7923.field_41178.get(id);
-                registered.put(id.path(), item.getClass());
-                // The registry key kept in the item's settings must name the same id the item is
-                // registered under.
-                assertEquals(id, item.settings().key.value(), "the key inside the settings names " + id);
-            }
+        for (class_2960 id : modIds()) {
+            class_1792 item = class_7923.field_41178.get(id);
+            registered.put(id.path(), item.getClass());
+            // The registry key kept in the item's settings must name the same id the item is
+            // registered under.
+            assertEquals(id, item.settings().key.value(), "the key inside the settings names " + id);
         }
         // 43 is 8 crowns, the potato, command stick, key, stem cell and 31 chibis.
         assertEquals(43, registered.size());
         assertEquals(expected, registered);
+        // Sharing a class must not mean sharing an instance: the class map cannot tell them apart.
+        assertNotSame(Game.item("command_stick"), Game.item("key"),
+                "key and command_stick are distinct items even though they share a class");
     }
 
     @Test
@@ -105,6 +112,37 @@
         }
         // Eight distinct asset ids means no two crowns share an armor asset.
         assertEquals(8, assetIds.size());
+    }
+
+    @Test
+    void onlyCrownsAreWornOrCarryAnArmorMaterial() {
+        for (class_2960 id : modIds()) {
+            String path = id.path();
+            if (CROWNS.containsKey(path)) {
+                continue;
+            }
+            class_1792.class_1793 settings = Game.item(path).settings();
+            assertNull(settings.equipSlot, path + " has no equip slot");
+            assertNull(settings.armorMaterial, path + " has no armor material");
+        }
+    }
+
+    @Test
+    void everyArmorMaterialFieldBelongsToACrown() {
+        Set<String> expected = new TreeSet<>();
+        for (String crown : CROWNS.keySet()) {
+            expected.add(crown.toUpperCase() + "_ARMOR");
+        }
+        Set<String> declared = new TreeSet<>();
+        for (Field field : modArmorMaterials.class.getFields()) {
+            // Only public static fields named the way material(crown) reads them count here.
+            if (Modifier.isStatic(field.getModifiers()) && field.getName().endsWith("_ARMOR")) {
+                assertEquals(class_1741.class, field.getType(), field.getName());
+                declared.add(field.getName());
+            }
+        }
+        // A material no crown wears, or a crown with no material, shows up as a difference here.
+        assertEquals(expected, declared);
     }
 
     @Test
@@ -126,4 +164,15 @@
         // OCEAN_CROWN_ARMOR; get(null) works only because the field is static.
         return (class_1741) modArmorMaterials.class.getField(crown.toUpperCase() + "_ARMOR").get(null);
     }
+
+    private static List<class_2960> modIds() {
+        // Every registered item id under the mod's namespace, in registry order.
+        List<class_2960> ids = new ArrayList<>();
+        for (class_2960 id : class_7923.field_41178.ids()) {
+            if (id.namespace().equals(Kingdomssmps2.MOD_ID)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
